On the statement preference page, choosing electronic statements is saved as an opt-in straight away, and Continue moves on, even if the user has never opened the electronic consent disclosure. We want an electronic opt-in chosen here to be stored only once the disclosure has been opened from this page. Until then the previously stored preference stands, including on back, though a rebuilt page still shows the choice. If the disclosure is unopened, Continue should open it and stay put; the next Continue proceeds. Analytics must distinguish that opening from a link tap. Paper, or a config without a disclosure, works as today.

The page treats the disclosure as an optional extra. In onPreferenceChanged, any non-null value goes into options with setOptIn and is handed to setMemberData at once. In onContinue, the only thing that stops the user is a null getElectronicSelected. Nothing connects either path to openConsentLink, which logs a tap, opens the URL and leaves no trace that it ever ran.

So the cause is missing state, not a wrong condition. The class knows the preference but not whether the disclosure has been opened, and it has no way to hold a choice that is made but not yet fit to store. I need both facts: one flag for the disclosure having been opened, and one for an electronic choice that is still waiting on it.

Gating only onContinue would be smaller, but it would miss half the need. The opt-in is already written when the user taps the option, and onBackPressed passes options to setMemberData and logApplyNavigation. Someone who taps electronic and then leaves would still be on record as opted in without having opened anything. The write in onPreferenceChanged therefore has to wait as well.

I also consider a confirmation dialog or a disabled Continue button. Either needs new wording or new behaviour in ApplyOptionsView, whereas the disclosure already has an address in the legal config and a way to open it. Letting Continue open that page reuses what is here. The view already calls onPreferenceChanged, openConsentLink and onContinue on its listener, so all three keep their names and signatures.

Another option is to record the opening on PreFillApplicantData so that it outlives this object. I avoid that, because the member data is probably saved or sent elsewhere and a new field there could change a format others rely on. The flags live in the factory instead. The cost is that a fresh factory, such as the one ApplyController pushes when it starts this step, asks for the disclosure again.

Take a member whose stored opt-in is false, with a disclosure configured and not yet opened, who taps electronic. Today onPreferenceChanged(true) sets the opt-in to true, saves it and logs "tap electronic". With the new lines the call still logs "tap electronic", but electronicPending becomes true and the stored value stays false. If that member then goes back, onBackPressed saves false, where today it saves true.

Now the same member taps Continue instead. Today the opt-in is saved again, the credit terms screen is shown and "tap continue" is logged. With the new lines the first tap opens the disclosure, logs the action "shown on continue", stores true and returns without navigating. The second tap finds consentOpened true, saves the page's selection, moves to CreditTermsPresenter and logs "tap continue". That event is sent once, for the tap that really advances.

Opening the disclosure has to settle the waiting choice no matter who opened it. I put that in one private method which both the link and Continue go through, so a user who picks electronic and then taps the link gets the opt-in stored right there. It is saved immediately after openUrl returns, not on the next Continue, because the user may well spend a while in a browser and the page may be rebuilt meanwhile. If openUrl throws, the opt-in is not stored.

Rebuilding matters before that point too. createView reads the member data afresh and seeds the view from getOptIn, so a held choice would vanish from the screen and the page would show the older preference. When a choice is pending I seed true instead. I write this as a plain if and else, not a conditional expression mixing a primitive with a possible Boolean, because that would unbox a null opt-in and crash for a member who has not chosen yet.

Seeding still happens while suppressUpdates is false, which is when onPreferenceChanged does nothing. The name reads the wrong way round, but the field is public and I leave it alone. It means that pushing the pending true into the view cannot save anything or log a tap.

Switching back to paper has to clear the wait. Since electronicPending is recalculated on every non-null change, onPreferenceChanged(false) sets it to false and stores paper immediately, as now. A later link tap then only opens the disclosure and does not turn the member back to electronic. Once the disclosure has been opened, switching to paper and back to electronic saves directly, because asking twice on the same page adds nothing.

The legal config may lack an electronicConsent entry. If I insisted on an opening in that case, Continue would try to open nothing. So when the legal config or its URL is null or empty, there is nothing to wait for and both paths save as they do today. Letting the application go on seems the right default, though whether a missing entry should instead block electronic statements is a question for whoever owns that config. What getUrl returns for an absent key still has to be checked.

A member who arrives with a stored opt-in of true is a separate case. I do not withdraw that value, since it was not chosen in this visit, but the page shows electronic selected and Continue opens the disclosure once before moving on. The page's own selection stays the authority in onContinue, so the gate works even if no preference change was ever delivered. That is why onContinue sets electronicPending itself before opening.

Tests should use a fake session and a stub page and pin down a few sequences. Electronic then back leaves a stored false untouched. Electronic then link stores true. Electronic then Continue opens the URL once and does not navigate, and a second Continue does. Paper then Continue navigates on the first tap without opening anything. A rebuild while the choice is pending seeds true, a rebuild with a null opt-in and nothing pending seeds null, and a config with no URL stores and advances at once.

@@ -2,7 +2,9 @@
  * Runs the apply flow's statement preference page, where the user picks paper or electronic
  * statements. The member data from ApplyController is held in options: createView seeds it into
  * the page, onPreferenceChanged and onContinue update it, and each update is written back to
- * ApplyController. onContinue then moves on to the credit terms screen. Page views, taps and
+ * ApplyController. An electronic choice is written only once the consent disclosure has been
+ * opened from this page, or at once if the legal config has none. onContinue opens an unopened
+ * disclosure first and otherwise moves on to the credit terms screen. Page views, taps and
  * preference changes send analytics events tagged with the member source.
  */
 package com.obrito.plugin;
@@ -31,6 +33,17 @@
      */
     public boolean suppressUpdates = true;
 
+    private static final String CONSENT_URL_KEY = "electronicConsent";
+    /**
+     * True once the consent disclosure has been opened from this page.
+     */
+    private boolean consentOpened = false;
+    /**
+     * True while the user has chosen electronic statements but the choice is not stored yet,
+     * because the disclosure has not been opened.
+     */
+    private boolean electronicPending = false;
+
     public ElectronicConsentPageFactory(@NonNull AppSession plugin) {
         this.plugin = plugin;
         this.analytics = plugin.getApplyController();
@@ -50,10 +63,15 @@
         view.applyContent(plugin.getStyles());
         pageRef = new WeakReference<>(view);
 
-        // Any onPreferenceChanged call made while the stored opt-in is pushed into the view is
-        // ignored, so seeding neither saves data nor logs a tap.
+        // Any onPreferenceChanged call made while the opt-in is pushed into the view is ignored,
+        // so seeding neither saves data nor logs a tap. A choice still waiting for the disclosure
+        // wins over the stored one, so a rebuilt page shows what the user picked.
         suppressUpdates = false;
-        view.setIsPaperLess(options.getOptIn());
+        if (electronicPending) {
+            view.setIsPaperLess(true);
+        } else {
+            view.setIsPaperLess(options.getOptIn());
+        }
         suppressUpdates = true;
 
         // capture analytics
@@ -89,31 +107,66 @@
 
     @Override
     public void onBackPressed() {
-        // Like the other apply pages' back: keep the entered data and log the navigation.
+        // Like the other apply pages' back: keep the entered data and log the navigation. An
+        // electronic choice still waiting for the disclosure is not part of that data.
         plugin.getApplyController().setMemberData(options);
         plugin.getApplyController().logApplyNavigation(options);
     }
 
     public void openConsentLink() {
+        openConsent("tap");
+    }
+
+    /**
+     * Opens the disclosure, then stores an electronic choice that was waiting for it. The action
+     * is logged and tells a tap on the link from an opening caused by onContinue.
+     */
+    private void openConsent(String action) {
         StyleService styles = plugin.getStyles();
         JsonFormConfig legal = styles.getLegal();
-        String url = legal.getUrl("electronicConsent");
-
-        // The tap is logged before the URL from the legal config's electronicConsent entry is
+        String url = legal.getUrl(CONSENT_URL_KEY);
+
+        // The action is logged before the URL from the legal config's electronicConsent entry is
         // opened.
         plugin.getAnalytics()
-                .event("apply", "consent to electronic statements", "tap")
+                .event("apply", "consent to electronic statements", action)
                 .source(ApplyController.getMemberSource(options))
                 .send();
 
         ViewUtils.openUrl(url);
+
+        consentOpened = true;
+        if (electronicPending) {
+            electronicPending = false;
+            saveOptIn(true);
+        }
+    }
+
+    /**
+     * True while the legal config has a disclosure that was not opened from this page yet.
+     */
+    private boolean needsConsentOpened() {
+        if (consentOpened) {
+            return false;
+        }
+        JsonFormConfig legal = plugin.getStyles().getLegal();
+        String url = legal == null ? null : legal.getUrl(CONSENT_URL_KEY);
+        return url != null && !url.isEmpty();
+    }
+
+    private void saveOptIn(Boolean electronic) {
+        options.setOptIn(electronic);
+        analytics.setMemberData(options);
     }
 
     public void onPreferenceChanged(Boolean paperless) {
         // A null preference is ignored. True logs "tap electronic" and false logs "tap paper".
         if (suppressUpdates && paperless != null) {
-            options.setOptIn(paperless);
-            analytics.setMemberData(options);
+            // Paper is stored at once; electronic waits until the disclosure has been opened.
+            electronicPending = paperless && needsConsentOpened();
+            if (!electronicPending) {
+                saveOptIn(paperless);
+            }
             String preference = paperless ? "tap electronic" : "tap paper";
             plugin.getAnalytics()
                     .event("apply", "select statement preference", preference)
@@ -126,12 +179,21 @@
         ApplyOptionsView page = pageRef.get();
         // Nothing happens until the page reports a selection. The page's selection, not the last
         // onPreferenceChanged value, is what gets saved.
-        if (page.getElectronicSelected() == null) {
+        Boolean electronic = page.getElectronicSelected();
+        if (electronic == null) {
             return;
         }
 
-        options.setOptIn(page.getElectronicSelected());
-        analytics.setMemberData(options);
+        // The first continue with an unopened disclosure shows it and stays on this page; opening
+        // it stores the choice, and the next continue moves on.
+        if (electronic && needsConsentOpened()) {
+            electronicPending = true;
+            openConsent("shown on continue");
+            return;
+        }
+
+        electronicPending = false;
+        saveOptIn(electronic);
 
         // trigger the next screen
         plugin.getNavigator().toViewControl(
